The news tab's channel picker is tested for a single row. The test picks Energy at position 3 and checks that page 3 opens, so a picker that opened the wrong page for any other channel, or listed the other channels in a different order from the tabs, would still pass. Nothing picks a channel after the main screen has been recreated either. I want every picker row covered: the rows should match the tab titles in order, each row should open its own page, and picking should still work after recreation. All existing checks must stay.

channelsBecomeTabsAndPickerJumpsToChannel does two jobs today. It compares the page titles of the mContentVp pager with the five expected channel names, and it opens the picker through img_rightMenu and clicks one row. That row is adapter position 3, its text has to be "Energy", and the click has to leave channels.currentItem at 3 and produce a new article/list request for channel "4". The titles of all five channels are therefore checked, but only one of the five picker rows is.

The gap is easy to show with a wrong implementation. Suppose the picker ignored the clicked row and always moved the pager to page 3. The present test clicks position 3, reads 3 from currentItem and passes, although a click on "Life Sciences" at position 4 would also land on Energy. Suppose instead that the picker listed "AI" before "Following" while the tabs kept their order. Position 3 would still read "Energy", so the present test would not notice that either.

Two checks close this gap. The first compares the texts of all picker rows with the titles of the pager's pages, as whole lists, so a swapped, missing or extra row fails. The second clicks every row in turn and expects currentItem to equal the clicked position. With the wrong implementation that always opens page 3, the first click is on position 4, and the assertion expects 4 but gets 3. With the swapped names, the list comparison already fails at index 1, where the titles have "Following" and the rows have "AI".

The order of the clicks matters. The pager is on page 0 when the main screen opens, so a click on position 0 as the first step would pass even if the click did nothing. I go from the last row to the first instead, which gives 4, 3, 2, 1, 0. Each click then has to move the pager from the page the previous click left behind, and the last one has to go from page 1 back to page 0. I assert that the pager is on page 0 before the loop starts, because this argument depends on it.

That assertion also gives a small extra check for free. To compare the row names, the test has to open the picker once without choosing anything, and it then dismisses the popup. Checking that the pager is still on page 0 afterwards states that opening and closing the picker does not change the channel. It is a weak check, since page 0 is also the starting page, but it costs one line.

I take the expected names for the comparison from the pager's adapter and do not write the five names out a second time. The literal list already stands in channelsBecomeTabsAndPickerJumpsToChannel, and a change of the channels the server returns should need a correction in one place only. The new test is about the picker agreeing with the tabs, so the tabs are the right reference. If the pager were empty, the loop would do nothing, but the existing test compares the titles directly after openMain() and would fail in that case.

Opening the picker takes several steps: click img_rightMenu, fetch latestPopupWindow, find mListRv, then measure and lay it out by hand so that findViewHolderForAdapterPosition returns something. With three tests that need those steps, copying them would be worse than sharing them. I move them into private helpers beside articleListCalls, and the comments about the popup and the manual layout move with them. The assertion that the popup is showing sits in openPicker, so every test that opens the picker makes it.

pickerRows returns the mNameTv of each position up to the adapter's itemCount, so an unexpected extra row shows up in the comparison. It keeps the 1000 by 1000 layout. That size already yields a view holder for position 3, and it is probably large enough for position 4 as well. If it were not, the `!!` on the view holder would fail loudly, so no row can be skipped silently.

The existing Energy test must not get weaker through the move. It still opens the picker first, reads the text of row 3, and only then counts the channel "4" requests, directly before the click. If it counted before opening the picker, a request caused by the opening could satisfy the later wait. For that reason this test uses openPicker and pickerRows directly and not the helper that opens, clicks and waits in one call. Its remaining checks, on the dismissed popup, on page 3, on the request and on the HomeCommonFragment, stay as they are.

I do not wait for an article/list request for every channel in the loop. The file ties "2" to the recommended feed and "4" to Energy, and I would have to guess the other ids. Following in particular may behave differently for a visitor, and whether it asks for articles at all still has to be checked. The page position is what the picker is responsible for, and the Energy test already proves that a picked page loads its own feed.

The recreation test is the other place where the picker matters. After controller.recreate() it checks that reselecting the first tab refreshes the feed, but it never uses the picker. A click handler that still held the old pager would go unnoticed there. I append one pick of position 3 at the end and read currentItem from the pager of controller.get(), which is the recreated activity. Placing it last leaves the refresh check on the recommended page undisturbed.

The helpers need an import of PopupWindow, because the popup now appears as a parameter and a return type. The failure message in the loop is the name of the picked row, in the same way as the router test passes the rule type, so a failure names the channel that went wrong. The header comment also says that each picker row is covered. All of this drives the app only through views and calls these tests already use, apart from dismissing the popup and reading the row count.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: its bottom tabs and pager, back-to-exit, recreation, the unread dot on
- * the fourth tab, routing for each Rule type, and the news tab's channel titles and picker.
+ * the fourth tab, routing for each Rule type, and the news tab's channel titles and picker, with
+ * every picker row picked once.
  * Progress is measured by counting the article/list requests that the server recorded per
  * channel_id, by the intents started and by the latest toast. The file ends with refreshing, a
  * recursive search of the view tree for a SwipeRefreshLayout that is still refreshing, used before
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.talleto.app.AppTest
 import com.talleto.app.R
@@ -46,6 +48,43 @@
      */
     private fun articleListCalls(channel: String) = server.requests("article/list").count { it["channel_id"] == channel }
 
+    private fun channelPager(main: MainActivity) = main.findViewById<ViewPager>(R.id.mContentVp)
+
+    private fun channelTitles(main: MainActivity): List<String> {
+        val adapter = channelPager(main).adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    /** The channel picker is a PopupWindow, found as the app's latest popup. */
+    private fun openPicker(main: MainActivity): PopupWindow {
+        main.findViewById<View>(R.id.img_rightMenu).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Returns the name view of every picker row, in adapter order. */
+    private fun pickerRows(popup: PopupWindow): List<TextView> {
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.mListRv)
+        // The popup's list is measured and laid out by hand so its view holders exist; without
+        // that, findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mNameTv)
+        }
+    }
+
+    /** Opens the picker, clicks the row at position and returns the name that row showed. */
+    private fun pickChannel(main: MainActivity, position: Int): String {
+        val popup = openPicker(main)
+        val row = pickerRows(popup)[position]
+        val name = row.text.toString()
+        row.performClick()
+        idle()
+        assertFalse(popup.isShowing)
+        return name
+    }
+
     // J07
     @Test
     fun tabsSwitchPagesReTapRefreshesAndBackTwiceLeaves() {
@@ -100,6 +139,9 @@
         controller.get().findViewById<TabLayout>(R.id.mMainTabVg).getTabAt(0)!!.select()
         // Tapping the first tab again still refreshes after recreation.
         waitUntil { articleListCalls("2") > before }
+        // The picker moves the pager of the recreated screen.
+        pickChannel(controller.get(), 3)
+        assertEquals(3, channelPager(controller.get()).currentItem)
     }
 
     // J07
@@ -151,19 +193,11 @@
     @Test
     fun channelsBecomeTabsAndPickerJumpsToChannel() {
         val main = openMain()
-        val channels = main.findViewById<ViewPager>(R.id.mContentVp)
-        assertEquals(listOf("Recommended", "Following", "AI", "Energy", "Life Sciences"),
-                (0 until channels.adapter!!.count).map { channels.adapter!!.getPageTitle(it).toString() })
-
-        main.findViewById<View>(R.id.img_rightMenu).performClick()
-        // The channel picker is a PopupWindow, found as the app's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        assertTrue(popup.isShowing)
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.mListRv)
-        // The popup's list is measured and laid out by hand so its view holders exist; without
-        // that, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val energy = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.mNameTv)
+        val channels = channelPager(main)
+        assertEquals(listOf("Recommended", "Following", "AI", "Energy", "Life Sciences"), channelTitles(main))
+
+        val popup = openPicker(main)
+        val energy = pickerRows(popup)[3]
         assertEquals("Energy", energy.text.toString())
         val before = articleListCalls("4")
         energy.performClick()
@@ -176,6 +210,26 @@
         val home = main.fragment<MainHomeFragment>()
         assertTrue(home.childFragmentManager.fragments.any { it is HomeCommonFragment })
     }
+
+    // J09: the picker lists the channels in the order of the tabs, and each row opens its own page
+    @Test
+    fun everyPickerRowOpensItsOwnChannel() {
+        val main = openMain()
+        val channels = channelPager(main)
+        val titles = channelTitles(main)
+        val popup = openPicker(main)
+        assertEquals(titles, pickerRows(popup).map { it.text.toString() })
+        // Closing the picker without a pick stays on the first page.
+        popup.dismiss()
+        idle()
+        assertEquals(0, channels.currentItem)
+        // From the last row to the first, so that every pick has to move the pager.
+        for (position in titles.indices.reversed()) {
+            val picked = pickChannel(main, position)
+            // The name is the failure message, so a failure names the channel that went wrong.
+            assertEquals(picked, position, channels.currentItem)
+        }
+    }
 }
 
 /**
